Opening the store stops the metronome too early. Today the running metronome is stopped first, and only afterwards does the code check for a resumed activity and the screen navigator, then map the numeric source to a scene. A cleared activity or an unknown source therefore leaves the user with a silently stopped metronome and no store. The store entry points also exist only as bare numbers 1 to 4. The wanted outcome: screens can name their store entry point as a typed value. The numbers keep working and yield the same scene ids. Nothing is stopped unless the store can actually be shown.

Today goToStore(int) does its work in this order. It reads the audioEngine static and throws the uninitialized-property exception if it is null. If getIsRunning() reports TRUE, it stops the metronome with setRunning(false), re-reading the static a second time for no real reason. Only then does it read foregroundActivityProvider and pull the activity out of currentActivity. It throws IllegalStateException when that reference is null or cleared. Next it checks pageContainerManager, and only at the very end does it turn the number into a scene id with a switch. The doc comment on the method is candid about the consequence: an unknown value throws NoWhenBranchMatchedException only after the metronome has been stopped.

That ordering is the weakness. Stopping the metronome is the one side effect in the method apart from showing the layer. Every failure that can happen afterwards leaves it applied without the store ever appearing. Suppose a user taps the store button while the activity reference has just been cleared. The click stops their metronome and then throws. The same happens for a navigator that was never assigned, or a number no screen should pass. None of those failures needs the metronome to be stopped to be detected.

The second weakness is that the entry points are magic numbers. The app class passes 1 and 2, the level selection fragment passes 3, and the result activity passes 4. Which number means which screen lives only in the switch and in a comment. The scene ids are four hand-written strings that all share the same "MET#" prefix and "#store" suffix around a placement name. Nothing ties a number to its placement except the order of the case labels.

I want to fix both at once. I am adding a nested StoreSource enum to AppBootstrap with one constant per entry point: METRONOME_TAP, METRONOME_CHANGE_SOUND, GAME_LEVEL_LOCKED and GAME_RESULT_NEXT_LEVEL_LOCKED. Each carries the number callers pass today and its placement name. getSceneId() builds "MET#" + placement + "#store". The placements are exactly the middle parts of the present strings, so the four scene ids come out character for character the same. That matters because the navigation packs probably key their layers by these ids, and I must not change what the navigator is asked for. A static fromCode(int) returns the matching constant, or null for any other number.

goToStore(int) becomes a thin front. It resolves the number through fromCode. It throws the same kotlin.NoWhenBranchMatchedException when there is no match, and otherwise delegates to a new goToStore(StoreSource). The exception type for an unknown number stays what it is today, so anything that catches it still works. The existing callers keep compiling against the int overload and get the same scene for the same number. They can move to the typed overload whenever they like.

In goToStore(StoreSource) I keep the checks in their present relative order. audioEngine is checked first, then foregroundActivityProvider and the activity, then pageContainerManager. The same exceptions carry the same field names and the same message. The metronome stop moves to just before showLayer, after all three checks have passed. It reuses the local audioEngine instead of re-reading the static. Nothing between the first read and the stop can reassign it, so the second null check was only noise. The stop still happens before showLayer, so the metronome does not keep playing under the store screen.

I considered simply moving the switch above the metronome stop and keeping the int-only method. That would fix the unknown-source case but not the cleared-activity case, and it would leave the numbers as the only vocabulary. I also considered keeping the four literal strings inside the enum instead of composing them. Composing is safer against a typo in one constant drifting from the shared prefix and suffix. The comment on getSceneId gives two concrete results so a reader can check it at a glance.

Here is what changes for callers. For an unknown number such as 5, the old code could throw three different things depending on state. With a running metronome, a resumed activity and a navigator, it stopped the metronome and then threw NoWhenBranchMatchedException. With audioEngine unset, it threw the uninitialized-property exception for "audioEngine". Now 5 always throws NoWhenBranchMatchedException before any static is read, and the metronome keeps running. No current caller passes such a number, so this only makes a programming error report itself more directly. I will say so in the method comment, which currently promises the opposite order and has to be rewritten.

A second example: source 3 with a running metronome and a cleared activity reference. Before, setRunning(false) is called, then IllegalStateException("cannot go to store: not resumed activity.") is thrown. After, the same IllegalStateException with the same text is thrown, and setRunning is never called. Source 3 with everything in place behaves the same before and after. The metronome stops if running, and showLayer receives the activity, "MET#game_level_locked#store" and ExitBehavior.FINISH.

The header comment at the top of the class describes the old order too. It says the method stops a running metronome, then takes the activity, maps the source and shows the layer. I am rewording it to state the new order and to mention that the source may be numeric or typed. The comment above the statics still holds: for a valid source, goToStore throws for whichever of the three statics it reads that is still null. The comment on the currentActivity reference is also still accurate. I am adding a short comment before the tracker read saying that nothing has been changed yet at that point.

Edge cases are few. A null StoreSource passed to the typed overload would fail with a NullPointerException at getSceneId, but only after the metronome was stopped. I am not adding a parameter guard for that. The only caller in this class passes a non-null constant, and guarding arguments is not what this change is about. If showLayer itself throws, the metronome will already have been stopped. That is inherent in needing to stop it before the store appears, and it matches today's behaviour for that step.

fromCode walks values() linearly. With four constants that is trivially cheap, and it keeps the number-to-constant mapping in one place, the constructor arguments. A separate switch would have to be kept in step with them. The codes 1 to 4 are unique, so the first match is the only match.

Tests should pin down several things. Each of the four numbers produces the same scene id string as before: "MET#metronome_tap#store", "MET#metronome_change_sound#store", "MET#game_level_locked#store" and "MET#game_result_next_level_locked#store". fromCode returns null for 0 and 5. goToStore(5) throws NoWhenBranchMatchedException even with audioEngine unset. Most importantly, with a running metronome and a tracker whose reference is cleared, goToStore(1) throws IllegalStateException and leaves getIsRunning() at TRUE. The same should hold when pageContainerManager is missing.

readText and capacityForSize are untouched. They serve the pack parser and map sizing and have nothing to do with the store navigation order.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static references to app services and uses them to open the store from the
- * metronome and game screens. goToStore stops a running metronome, takes the resumed activity from
- * the activity tracker, maps the numeric source to a scene id and asks the screen navigator to
- * show that layer. goToStore needs audioEngine, foregroundActivityProvider and
- * pageContainerManager to be assigned first. The class also reads pack files as UTF-8 text for
- * NavigationPackParser, and sizes hash maps.
+ * metronome and game screens. goToStore maps the source, numeric or typed, to a scene id, takes the
+ * resumed activity from the activity tracker and checks the screen navigator, and only then stops a
+ * running metronome and asks the navigator to show that layer. goToStore needs audioEngine,
+ * foregroundActivityProvider and pageContainerManager to be assigned first. The class also reads
+ * pack files as UTF-8 text for NavigationPackParser, and sizes hash maps.
  */
 package navigation;
 
@@ -55,25 +55,69 @@
     public static AppEventsStore appEventsStore;
 
     /**
-     * Source 1 and 2 are metronome scenes and 3 and 4 are game scenes. Any other value throws
-     * NoWhenBranchMatchedException, but only after the metronome has been stopped and the activity
-     * and navigator have been checked.
+     * The screens that can open the store. code is the number callers of goToStore(int) pass for
+     * the screen, and placement is the part of the scene id that names it.
+     */
+    public enum StoreSource {
+        METRONOME_TAP(1, "metronome_tap"),
+        METRONOME_CHANGE_SOUND(2, "metronome_change_sound"),
+        GAME_LEVEL_LOCKED(3, "game_level_locked"),
+        GAME_RESULT_NEXT_LEVEL_LOCKED(4, "game_result_next_level_locked");
+
+        private final int code;
+        private final String placement;
+
+        StoreSource(int code, String placement) {
+            this.code = code;
+            this.placement = placement;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // For example, GAME_LEVEL_LOCKED yields "MET#game_level_locked#store" and
+        // GAME_RESULT_NEXT_LEVEL_LOCKED yields "MET#game_result_next_level_locked#store".
+        public String getSceneId() {
+            return "MET#" + placement + "#store";
+        }
+
+        // Returns null for a code that no screen uses.
+        public static StoreSource fromCode(int code) {
+            for (StoreSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source 1 and 2 are metronome scenes and 3 and 4 are game scenes, numbered as in StoreSource.
+     * Any other value throws NoWhenBranchMatchedException before any static is read or the
+     * metronome is touched.
      */
     public static final void goToStore(int source) {
+        StoreSource storeSource = StoreSource.fromCode(source);
+        if (storeSource == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        goToStore(storeSource);
+    }
+
+    /**
+     * Opens the store for the given screen. The activity and navigator are checked first, and a
+     * running metronome is stopped only once the store layer is about to be shown, so a failed
+     * attempt leaves the metronome as it was.
+     */
+    public static final void goToStore(StoreSource source) {
         MetronomeViewModel audioEngine = AppBootstrap.audioEngine;
         if (audioEngine == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
             throw null;
         }
-        // The metronome is stopped before leaving for the store, and only when it is running.
-        if (Intrinsics.areEqual(audioEngine.getIsRunning().getValue(), Boolean.TRUE)) {
-            MetronomeViewModel audioEngine2 = AppBootstrap.audioEngine;
-            if (audioEngine2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
-                throw null;
-            }
-            audioEngine2.setRunning(false);
-        }
+        // Nothing has been changed yet, so any failure below leaves the metronome running.
         ActivityTracker activityTracker = foregroundActivityProvider;
         if (activityTracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityProvider");
@@ -93,26 +137,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageContainerManager");
             throw null;
         }
-        String sceneId;
-        // For example, source 3 yields "MET#game_level_locked#store" and source 4 yields
-        // "MET#game_result_next_level_locked#store".
-        switch (source) {
-            case 1:
-                sceneId = "MET#metronome_tap#store";
-                break;
-            case 2:
-                sceneId = "MET#metronome_change_sound#store";
-                break;
-            case 3:
-                sceneId = "MET#game_level_locked#store";
-                break;
-            case 4:
-                sceneId = "MET#game_result_next_level_locked#store";
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // The metronome is stopped before leaving for the store, and only when it is running.
+        if (Intrinsics.areEqual(audioEngine.getIsRunning().getValue(), Boolean.TRUE)) {
+            audioEngine.setRunning(false);
         }
-        navigator.showLayer(activity, sceneId, ScreenNavigator.ExitBehavior.FINISH);
+        navigator.showLayer(activity, source.getSceneId(), ScreenNavigator.ExitBehavior.FINISH);
     }
 
     /**
